Tapping the year in the year view's toolbar does nothing today. The only ways to reach another year are swiping page by page or the "today" button, which only returns to the current year. With a range such as 2010 to 2030, getting from one end to the other takes many swipes. Tapping the year should open a list of every year the screen covers, with the visible year already checked and the current year easy to spot. Choosing a year should go straight to its page, and cancelling should leave the screen as it was.

The year screen is a ViewPager with one page per calendar year. Position p shows year startYear + p, and getCount returns yearCount, which counts both ends of the repository's date range. The toolbar is a CalendarViewTopMenu whose MenuListener reports several taps. onMonthYearClick opens the month view, onBackClick jumps to the current year's page, and onSearchClick opens search. onYearClick is an empty method, so the year label, which is the most obvious control for changing years, does nothing when tapped.

The cost is real because the pager holds only one page on each side (setOffscreenPageLimit(1)). Every swipe through an intermediate year runs onPageSelected, which calls createYearPage(position, true). Each of those calls reloads that year's events through EventRepository.loadYearEvents. With start year 2010 and 21 pages, the app opens at item 14 for 2024. Reaching 2030 takes six swipes and five loads of years the user never wanted to see. Reaching 2010 takes fourteen.

What I want is a small chooser that opens when the year is tapped. It lists every year the pager can show, marks the one being viewed, and moves the pager straight to the chosen page. A single jump means one onPageSelected for the destination. That call already updates the toolbar year through topMenu.setYear and fills the page with createYearPage, so the chooser needs nothing beyond the pager's own position.

I considered a few alternatives that the code itself suggests. One is to make the toolbar year step forward one year per tap, the way onBackClick steps to today. That still means many taps and many loads. Another is a number picker or a free text field. Those would need range checks and layout resources that this file does not have. A plain single-choice list in an AlertDialog fits best. The list length is exactly yearCount, the checked index is exactly viewPager.getCurrentItem(), and the index the user picks is exactly the pager position to set. No arithmetic between years and positions is needed beyond startYear + i for the labels.

androidx.appcompat is already a dependency here, since ActionBarDrawerToggle comes from it, so androidx.appcompat.app.AlertDialog adds no new library and matches the app's theme. The click listener needs android.content.DialogInterface. To make the current year stand out, I use SpannableString with a StyleSpan of Typeface.BOLD. setSingleChoiceItems accepts a CharSequence array, so spans pass through unchanged. Typeface is already imported, and the span classes are plain framework classes.

The labels should follow the app's chosen locale, the same way the month headers do. createYearPage formats headers with new CalendarDate().setMonth(i+1).format("MMM", locale) inside a try block that swallows failures. I do the same with setYear(year).format("yyyy", locale). Unlike the header, which stays empty when formatting fails, a year label falls back to String.valueOf(year), because an empty entry in a list of years would be useless. The locale comes from getLocaleDelegate().getLocale(this), which is already called this way in createYearPage.

Selecting an entry dismisses the dialog and calls viewPager.setCurrentItem(which). I guard that call with a check that viewPager still exists and that which lies in 0 to yearCount minus 1. The dialog's indexes always fall in that range, but the guard keeps the setter honest. If the user picks the year already shown, setCurrentItem changes nothing and onPageSelected does not fire, which is right because that page is already loaded. A cancel button uses android.R.string.cancel, so no new string resource is needed. I leave the dialog without a title, because I don't know of an existing string resource for one, and the year label the user just tapped makes the purpose clear enough.

The dialog should be held in a field. One reason is so that repeated taps do not stack several dialogs: showYearPicker returns early while one is showing. The other is so that onDestroy can dismiss it, since a dialog left open while its activity is destroyed leaks its window. This matters here because onLocaleChanged calls recreate(), which destroys the activity. If the locale changes while the chooser is open, the current onDestroy would not close it. I add the dismissal before the existing pageViews cleanup and then null the field. An OnDismissListener also clears the field when the user closes the dialog normally, so the field never keeps a dismissed dialog alive longer than needed.

showYearPicker also returns early when viewPager is null or the activity is finishing. openMonth calls finish() after launching the month view, and a tap that lands in that window should not try to show a dialog on a closing activity.

Here are two worked examples, with start year 2010, yearCount 21, and 2024 as the current year. Today, tapping the year does nothing and the pager stays on item 14. After the change, tapping the year lists "2010" through "2030". "2024" is checked and bold, and AppCompat's single-choice list selects the checked row, so it is probably scrolled into view. Picking the last row gives which = 20. The pager moves to item 20, and onPageSelected sets the toolbar to 2030 and builds that page. Now suppose the user has swiped to 2019 at item 9. The list then opens with "2019" checked, and "2024" is still bold because the bold mark follows the calendar's current year rather than the page. Cancelling leaves item 9 in place.

A few edge cases need thought. Because the list comes from startYear and yearCount, it can never offer a year outside the pager's range. That differs from onBackClick, which clamps only below zero and relies on ViewPager's own clamp above. If the current year falls outside the range, no row is bold, which is correct because no such page exists. If onStart's background load finishes while the dialog is open, onPostExecute resets the adapter and restores the same position. The checked row then stays accurate, and a later pick still moves to the right page.

This touches only a few parts of the file: the imports, one new field next to the other view fields, the body of onYearClick, the new method that builds and shows the dialog, and onDestroy. onBackClick, onMonthYearClick, the pager adapter and the event loading all stay as they are. So do the intent extras that start() writes and handleIntent reads, so callers that open the screen through start() work exactly as before.

A test should check several things. The list has yearCount entries and the first label is startYear. The checked index equals the pager's current item. Choosing index n leaves the pager on n and the toolbar on startYear + n. Cancelling leaves both unchanged. A second tap while the dialog is open shows no second dialog. Destroying the activity, for example through a locale change, leaves no dialog showing.

@@ -31,13 +31,17 @@
 import app.calendar.view.EventRepository;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,6 +84,11 @@
 	
 	private androidx.viewpager.widget.PagerAdapter pagerAdapter;
 	private View loadingView;
+	/**
+	 * The year chooser opened from the toolbar year; null while it is not showing. Kept so a
+	 * second tap does not stack dialogs and onDestroy can close it.
+	 */
+	private AlertDialog yearPickerDialog;
 	
 	/**
 	 * Month cell size in pixels: half the screen width by a 4.5th of its height, e.g. 540 by 427
@@ -233,7 +243,8 @@
 
 			@Override
 			public void onYearClick() {
-
+				// Lets the user jump straight to any year the pager covers instead of swiping.
+				showYearPicker();
 			}
 
 			@Override
@@ -276,6 +287,67 @@
     	return main;
     }
     
+	/**
+	 * Lists every year the pager covers, from startYear through its last page, with the visible
+	 * year checked and the current calendar year in bold. Choosing an entry moves the pager to that
+	 * position, whose onPageSelected updates the toolbar and fills the page; cancelling changes
+	 * nothing.
+	 */
+	private void showYearPicker(){
+		if(viewPager == null || isFinishing()){
+			return;
+		}
+		if(yearPickerDialog != null && yearPickerDialog.isShowing()){
+			return;
+		}
+		
+		final Locale locale = getLocaleDelegate().getLocale(this);
+		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		
+		// Entry i is the year on pager position i, so the chosen index is the position to show.
+		CharSequence[] years = new CharSequence[yearCount];
+		for (int i = 0; i < yearCount; i++) {
+			int year = startYear + i;
+			String label;
+			try {
+				label = new CalendarDate().setYear(year).format("yyyy", locale);
+			} catch (Exception e) {
+				label = null;
+			}
+			if(TextUtils.isEmpty(label)){
+				label = String.valueOf(year);
+			}
+			
+			if(year == currentYear){
+				SpannableString boldLabel = new SpannableString(label);
+				boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				years[i] = boldLabel;
+			}else{
+				years[i] = label;
+			}
+		}
+		
+		yearPickerDialog = new AlertDialog.Builder(this)
+			.setSingleChoiceItems(years, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(viewPager != null && which >= 0 && which < yearCount){
+						viewPager.setCurrentItem(which);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		yearPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				yearPickerDialog = null;
+			}
+		});
+		yearPickerDialog.show();
+	}
+	
 	/**
 	 * Returns the cached page for a position, or inflates and caches a new one. With fillMonths
 	 * false only the bare layout is inflated; otherwise the selected tab ids are stored for that
@@ -444,6 +516,13 @@
     
 	@Override
 	protected void onDestroy() {
+		// A year chooser still open here, for example during recreate() after a locale change,
+		// would leak its window.
+		if(yearPickerDialog != null){
+			yearPickerDialog.dismiss();
+			yearPickerDialog = null;
+		}
+		
 		// Nulling the cache makes destroyItem and a late onPostExecute skip their work.
 		if(pageViews != null){
 			pageViews.clear();
